Changing only the size or color of a text node in the Txt2 resource is not possible today. The one method that sets them also demands the text and puts a fresh template node in place of the old one, so everything else the node held is lost. Please let callers restyle an existing node by its index while its text and remaining settings stay as they are. It should be possible to give only a size or only a color, with the omitted one left untouched. Updating a node with text, size and color must give the same result as now.

The only way to set a size or a color on a text node is updateTextNode, and its signature takes nodeId, text, size and color together. Its own opening comment says what that costs: the node at nodeId is replaced by a fresh template node, so nothing else from the old node survives. That suits a caller who is writing new text, but it is the wrong tool for someone who only wants a different color, because that person has to supply the text again and still loses whatever else the node carried.

The cause is not the styling work itself. The loop that sets the size and color fetches the items from textNode and writes two entries into each one, and nothing in it depends on the node being new. It is simply locked inside a method that has already swapped the node by the time the loop runs. So the useful step is to free that part and let it run on a node taken straight from the parsed list.

I add a public updateTextStyle that takes the node index, a size and a color. It parses the dictionary, picks the resource version, resolves the node list key, takes the node at nodeId and styles it where it sits. It then stores the result through setText(toText(doc)), the same write-back updateTextNode uses. The template that resolveTextNodeName returns is ignored here, since no new node is built.

I consider a flag on updateTextNode that would keep the old node, but the text parameter would then be either meaningless or a second thing to reconcile, and the existing signature has to stay for its callers anyway. FreeTextAppearance calls it with an index from findTextIndex, the text, the size and the color, and that call should keep compiling and behaving as it does. A separate method with its own narrow meaning is clearer than a mode switch.

Size and color should be independent. A caller who wants only a new color may have no idea what size the node uses, and a node can have several items with different sizes, so no single number would be right to pass back. I therefore take the size as a Double and treat null as "keep what is there", and do the same for a null color. This is also why I split the styling into two private helpers, applyTextSize and applyTextColor, instead of one helper that writes both entries.

I keep the null handling in updateTextStyle and out of the helpers on purpose. With a null color, updateTextNode fails today when it reads the channels, before anything is stored. If the color helper skipped null quietly, that same call would start succeeding and leave the template's color in place, which nobody asked for. With the checks only in the new method, updateTextNode still fails on a null color, and it still does so before setText is reached.

Take a node with two items sized 12 and 18, and a caller who wants a color whose blue channel is 128. Under the present lines the caller must choose one size, say 12, and resend the text; the node becomes a template node, and every item in it gets size 12 and the new color list. With updateTextStyle(0, null, color) the node stays, the items keep 12 and 18, and both get the color list, with blue stored as 0.50196 after the rounding to five places.

The other direction works the same way. A call with size 12.1234567891 and a null color writes 12.123456789 into every item, because the rounding to nine places moves along with the size code, and the colors are not touched. A given size does flatten mixed sizes within the node to one value. That matches what the present loop does to its items and is the plain meaning of setting a node's size. If both arguments are null, no style entry changes, although the text still goes through the parse and write-back.

For updateTextNode the output should be identical. The size helper runs first and the color helper second, so within each item the size entry is still written before the color entry, just as in the single loop. The items are now fetched twice and walked twice, which is negligible next to parsing and serializing the whole dictionary. I also adjust its description and the opening comment, so a reader choosing between the two methods sees that one replaces the node and the other keeps it.

One assumption remains to be checked: nodes that come from real files probably have the same item structure as the template nodes, since the helpers look for the same keys in both. Tests should pin down that getStrings gives the same result before and after a restyle, that a null size leaves differing item sizes alone, that a null color leaves colors alone, that neighboring nodes do not change, and that updateTextNode produces the same bytes as before for the same arguments. Both layouts deserve a case, because the keys come from the resolved version.

@@ -245,7 +245,7 @@
     //region update text node
 
     /**
-     * Updates text node.
+     * Updates text node by replacing it with a new one that has the given text, size and color.
      * @param nodeId text node identifier.
      * @param text text.
      * @param size text size.
@@ -253,7 +253,8 @@
      */
     public final void updateTextNode(int nodeId, String text, double size, Color2 color) {
         // The node at nodeId is replaced by a fresh template node, so nothing else from the old
-        // node survives. nodeId must be a valid index into the node list.
+        // node survives; updateTextStyle keeps the node and changes only its look. nodeId must be
+        // a valid index into the node list.
         Dictionary2 doc = parseDictionary();
         ResourceVersion resVer = selectResourceVersion(doc);
 
@@ -284,6 +285,44 @@
 
         DictionaryParser.setValue(textNode, strArray[0], strData);
 
+        applyTextSize(textNode, resVer, size);
+        applyTextColor(textNode, resVer, color);
+
+        // Unlike appendTextNode, this writes back through toText and setText, which re-encodes the
+        // text.
+        setText(toText(doc));
+    }
+
+    /**
+     * Changes the size and color of an existing text node and keeps its text and other settings.
+     * @param nodeId text node identifier, a valid index into the node list.
+     * @param size text size for the whole node, or null to keep the present sizes.
+     * @param color text color for the whole node, or null to keep the present colors.
+     */
+    public final void updateTextStyle(int nodeId, Double size, Color2 color) {
+        Dictionary2 doc = parseDictionary();
+        ResourceVersion resVer = selectResourceVersion(doc);
+
+        // Only the node list key is needed here, as no node is built from the template.
+        String[] txtNodesKey = new String[]{null};
+        String[] strArray = new String[]{null};
+        resolveTextNodeName(doc, txtNodesKey, strArray);
+        ObjectList nodes = DictionaryParser.getList(doc, txtNodesKey[0]);
+
+        Dictionary2 textNode = (Dictionary2) nodes.get_Item(nodeId);
+
+        if (size != null) {
+            applyTextSize(textNode, resVer, size.doubleValue());
+        }
+
+        if (color != null) {
+            applyTextColor(textNode, resVer, color);
+        }
+
+        setText(toText(doc));
+    }
+
+    private static void applyTextColor(Dictionary2 textNode, ResourceVersion resVer, Color2 color) {
         // Built from version part 53 and the major and minor version numbers, so the same code
         // addresses the color entry in either layout.
         String rangeKey = StringUtils.format("{0}.{1}.{2}", resVer.getPart(53), resVer.getMajorVersion(), resVer.getMinorVersion());
@@ -296,17 +335,20 @@
                 MathUtils.round((double) (color.getB() & 255) / 255.0D, 5)});
 
         ObjectList items = DictionaryParser.getList(textNode, resVer.getItemsKey());
-        // Every item of the node gets the same size, rounded to nine places, and the same color
-        // list.
+        // Every item of the node gets the same color list.
+        for (int i = 0; i < items.size(); i++) {
+            Dictionary2 item = DictionaryParser.getDictionary(items.get_Item(i), resVer.getSubDictKey());
+            DictionaryParser.setList(item, rangeKey, values);
+        }
+    }
+
+    private static void applyTextSize(Dictionary2 textNode, ResourceVersion resVer, double size) {
+        ObjectList items = DictionaryParser.getList(textNode, resVer.getItemsKey());
+        // Every item of the node gets the same size, rounded to nine places.
         for (int i = 0; i < items.size(); i++) {
             Dictionary2 item = DictionaryParser.getDictionary(items.get_Item(i), resVer.getSubDictKey());
             DictionaryParser.setValue(item, resVer.getPart(1), Double.valueOf(MathUtils.round(size, 9)));
-            DictionaryParser.setList(item, rangeKey, values);
-        }
-
-        // Unlike appendTextNode, this writes back through toText and setText, which re-encodes the
-        // text.
-        setText(toText(doc));
+        }
     }
 
     /**
